The info line under the title of the concise share picture reads badly whenever some of its data is missing. A recipe with no recorded cooking time ends in a bare "总用时" with nothing after it. A category whose title is empty leaves a doubled separator, and a submit date that formats to nothing still prints "发布于" on its own. The line should contain only the parts that have content, joined by " / " with no dangling separators or labels. When nothing is left, the text view should not take up space.

Today `initRootView` builds the info line by string concatenation. It first walks `vo.getClassifyes()` and appends each title followed by " / ". It then appends "发布于", the formatted submit date and " / 总用时". Finally it appends the day, hour and minute parts when each is greater than zero. The result goes straight into `tvInfo.setText(line)`.

The trouble is that labels and separators are written before anyone knows whether content will follow them. The comment above the block admits one case: with all three cost parts at zero the line ends at 总用时. Take a recipe in categories Soup and Home with no cost. It renders as "Soup / Home / 发布于<date> / 总用时", and that trailing label looks like a bug on a picture meant to be shared.

The same pattern causes two smaller problems. A `ClassifyVo` with an empty title still gets " / " appended, so categories Soup, "" and Home give "Soup /  / Home / 发布于…". A null title is worse, because concatenation prints the word null. The date part has the same weakness. Whatever `StringUtil.dateAndTimeTodate` returns is glued after "发布于". If it returns an empty string, the line shows "发布于" followed by a separator. If it returns null, the line shows "发布于null".

I could patch each spot in place. That would mean trimming a trailing " / " at the end and checking the cost before writing "总用时". That becomes fragile quickly. Every new condition has to think about which separator was already written, and string surgery on " / " would also hit a category title that happens to end that way. A cleaner shape is to collect the non-empty parts first and join them once. Each part then decides for itself whether it exists. The separator logic lives in exactly one place and can never leave a dangling " / ".

So I move the line building out of `initRootView` into a private `buildInfoLine()`. It fills an `ArrayList<String>` with the category titles that are not blank, then "发布于" plus the date if the formatted date is not blank, then "总用时" plus the cost text if there is any cost text. It then joins the parts with " / " using a `StringBuilder`. The cost text gets its own small `buildCostText()`, which keeps the existing rules: each of `getCostDay()`, `getCostHour()` and `getCostMin()` is written only when it is greater than zero, with 天, 小时 and 分钟 as now. A tiny `isBlank` helper covers null, empty and whitespace-only strings. The file's `StringUtil` may well have something like that, but the file does not call one, so I keep the check local and in plain Java.

I keep the date call exactly as it is today, `StringUtil.dateAndTimeTodate(vo.getSubmitDate())`, and only inspect its result. I don't know for sure what that utility does with a missing date. Calling it the same way means I introduce no new failure mode, and I only stop printing an empty or null result. The category loop now reads the list into a local once instead of calling `vo.getClassifyes()` twice per iteration. It also skips null entries, which the old loop would have thrown on.

For the normal case the output must stay byte for byte the same, because existing shares should look unchanged. With Soup, Home and a cost of 1 hour 30 minutes, the old code writes "Soup / Home / 发布于<date> / 总用时1小时30分钟". The new code collects the parts "Soup", "Home", "发布于<date>" and "总用时1小时30分钟" and joins them into the same string. I deliberately do not trim category titles. A title with surrounding spaces renders as before, and only titles that are entirely blank are dropped.

For the broken cases the new output changes. Soup and Home with no cost gives "Soup / Home / 发布于<date>", where it used to end in "/ 总用时". A recipe without categories, with no usable date and with 2 days of cost gives "总用时2天" instead of "发布于 / 总用时2天". If nothing at all has content, the joined string is empty. In that case I set `tvInfo` to `View.GONE` so the layout does not keep an empty row between the title and the author. Otherwise I set it to `View.VISIBLE`, which matches what the inflated view has today unless the layout hides it, and that is probably not the case.

Some comments must follow the code. The block comment inside `initRootView` that describes the example and the "ends at 总用时" behaviour becomes false, so I rewrite it as Javadoc on `buildInfoLine()` and describe the new rule there. The file header mentions the "category and time line", and I amend it to say that empty parts are left out. Nothing public changes. The constructor signature used by `ShareImgFactory` (`new Simple(mContext, vo)`) and the overridden `initRootView` stay as they are, so the factory keeps working untouched.

Edge cases I want to keep in mind: an empty but non-null category list behaves like a null one. A negative cost value is still treated as absent, because the comparisons stay strictly greater than zero. A zero day and hour with a non-zero minute still gives just the minutes, for example "总用时45分钟", exactly as before.

A test for this view should pin down several things. The full case must still produce the exact old string. A zero cost must not produce "总用时". A blank or null category title must be skipped without a doubled separator. An empty formatted date must not produce "发布于" alone. Each of these should also be checked against the count of " / " separators, which must always equal the number of parts minus one. Finally, a test should check that the text view is gone when every part is empty and visible otherwise.

@@ -1,7 +1,7 @@
 /*
  * Fills the concise share layout with the recipe's finished picture, title, category and time
- * line, author and QR code. A click on the picture reports the view and the selected id to the
- * FinishImgListener.
+ * line (leaving out any empty part), author and QR code. A click on the picture reports the view
+ * and the selected id to the FinishImgListener.
  */
 package com.quick.cook.share;
 
@@ -54,31 +54,10 @@
 
         tvTitle.setText(vo.getTitle());
 
-        // Builds the info line. Categories Soup and Home with a cost of 1 hour 30 minutes give
-        // "Soup / Home / 发布于<date> / 总用时1小时30分钟". Any part equal to zero is skipped, so with all
-        // three at zero the line ends at 总用时.
-        String line = "";
-
-        ArrayList<ClassifyVo> classifyes = vo.getClassifyes();
-
-        if (classifyes != null) {
-            for (int i = 0; i < vo.getClassifyes().size(); i++) {
-                line += vo.getClassifyes().get(i).getTitle() + " / ";
-            }
-        }
-
-        line += "发布于" + StringUtil.dateAndTimeTodate(vo.getSubmitDate()) + " / 总用时";
-
-        if (vo.getCostDay() > 0) {
-            line += vo.getCostDay() + "天";
-        }
-        if (vo.getCostHour() > 0) {
-            line += vo.getCostHour() + "小时";
-        }
-        if (vo.getCostMin() > 0) {
-            line += vo.getCostMin() + "分钟";
-        }
+        // With nothing to show, the info row is hidden instead of left empty.
+        String line = buildInfoLine();
         tvInfo.setText(line);
+        tvInfo.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Only the first finished picture is loaded; with none, ivFinish keeps whatever the layout
         // gives it.
@@ -98,4 +77,64 @@
         return view;
     }
 
+    /**
+     * Builds the info line. Categories Soup and Home with a cost of 1 hour 30 minutes give
+     * "Soup / Home / 发布于<date> / 总用时1小时30分钟". Blank category titles, a blank date and a
+     * cost with every part at zero are left out, and no separator is left dangling; with nothing
+     * left the line is empty.
+     */
+    private String buildInfoLine() {
+        ArrayList<String> parts = new ArrayList<String>();
+
+        ArrayList<ClassifyVo> classifyes = vo.getClassifyes();
+        if (classifyes != null) {
+            for (int i = 0; i < classifyes.size(); i++) {
+                ClassifyVo classify = classifyes.get(i);
+                if (classify != null && !isBlank(classify.getTitle())) {
+                    parts.add(classify.getTitle());
+                }
+            }
+        }
+
+        String date = StringUtil.dateAndTimeTodate(vo.getSubmitDate());
+        if (!isBlank(date)) {
+            parts.add("发布于" + date);
+        }
+
+        String cost = buildCostText();
+        if (cost.length() > 0) {
+            parts.add("总用时" + cost);
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                line.append(" / ");
+            }
+            line.append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Days, hours and minutes of the cost, each only when greater than zero; empty when none is.
+     */
+    private String buildCostText() {
+        String cost = "";
+        if (vo.getCostDay() > 0) {
+            cost += vo.getCostDay() + "天";
+        }
+        if (vo.getCostHour() > 0) {
+            cost += vo.getCostHour() + "小时";
+        }
+        if (vo.getCostMin() > 0) {
+            cost += vo.getCostMin() + "分钟";
+        }
+        return cost;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
